Several tests in FormBranchesTest repeat the same setup almost word for word. Three tests open the 店铺介绍 module, pick the 在线留言 block, turn the page into an ActionView and wait for it to load. A fourth does the same for 活动报名. The stub server's form list and module pages are reached through the same long `server.data` chains again and again. File-picker results are built the same way twice. The file-picker test fetches the window's decor view on every assertion.

The tests should say once how a loaded shop form is opened, how the stub data is reached and how a file result is made. Each test should then read as its scenario only. Every existing check must stay.

The tests in this class exercise the rules under module pages, forms, lists and the file picker. Most of them start the same way. They open the 店铺介绍 module through openModule, pick a block with FormScreensTest.openBlock, turn the resulting activity into an ActionView with pageView, and wait with waitFor until ActionView.isLoaded reports the form built. That pair of lines appears verbatim in three tests for 在线留言 and once for 活动报名. The only thing that differs is the block name, yet each test spells out the module name and the wait again. If the way a shop form is opened ever changes, four places have to change together.

The stub server's data is edited in place in the same repetitive way. The first test twice writes server.data.getJSONArray("modulePages").getJSONObject(1) to mark the second module page closed and then reopen it. The multi-choice test and the list-status test reach the form list through server.data.getJSONArray("forms") four times between them: once to change an option value, and then to remove, put back and remove again the list form. These chains make the lines long. The indexes and the mutation that matter (1, remove, put, the "closed" flag) get buried at the end of each line.

File results are built twice with new Intent().setData(Uri.fromFile(new File(...))). The form test uses "/sdcard/a.txt" and the state test uses "/sdcard/b.txt". Both feed request code 3. The expression says nothing about its role, which is a file-picker result. A short helper that takes only the path names that role.

The file-picker test calls picker.getWindow().getDecorView() four times, twice inside one assertion. The decor view of a window is the same object for the life of the activity. Clicking into a folder and back up only changes what the list shows, not the decor. So one local holding it is enough. texts is still called fresh each time, which means each assertion still reads the list as it stands after the click.

I want one instance helper that takes the block name, opens it under 店铺介绍, waits for the form to load and returns the ActionView. It has to be an instance method, because openModule, pageView and waitFor are used from test methods without a qualifier and are probably inherited from DetailTestCase. It declares throws Exception like the tests do, since waitFor may throw. The lambda inside captures the local view, which is effectively final, just as in the tests today. pageView already infers ActionView when assigned to an ActionView local, so the helper can assign and return the same way.

For the stub data I add two small accessors. modulePage(index) returns the JSONObject at that index of "modulePages", and forms() returns the "forms" JSONArray. They return the very objects that the server reads on the next request, so edits made through them are the same in-place edits as before.

The chained put("closed", false).put("html", ...) only compiles if put returns the object, which fits org.json. JSONArray.remove returning Object and put(Object) fit it too. So the accessors are typed as org.json's JSONObject and JSONArray, and they declare JSONException, which is checked in that library. The three org.json imports become part of the change. They go just before org.junit.Test to keep the org group ordered.

The file-result helper is static, takes a path and returns the Intent with its data set to the file Uri. For example, fileResult("/sdcard/a.txt") gives an Intent whose data is the file Uri for /sdcard/a.txt, exactly what the inline expression gave. The form test and the state test then pass it to onActivityResult with code 3 as before.

I considered also folding the repeated Robolectric.buildActivity(BaseActivity.class).setup().get() into a helper, and pulling the web view of the module page into a local in the first test. Both are real repeats, but each occurs in only one or two spots and reads plainly already. The shop-form, stub-data and file-result repeats are the ones that obscure intent across tests, so I keep to those and to the decor local.

I must keep every check exactly as strong as it is. In the first test the flow stays the same. Marking modulePage(1) closed and reloading still yields an alert whose items are just 重试. Reopening it with the new html still proves that retry went back to the server.

In the list test, forms().remove(1) still returns the removed list form as an Object, held in list. forms().put(list) still appends it back, and a second forms().remove(1) still takes it out again before the close path. The order of remove, load-more, dialog checks, put, retry and remove is untouched.

In the multi-choice test, forms().getJSONObject(0) still reaches the fifth field's third option and sets its value to presale before the form is opened. So the presale,sale, and presale, expectations still apply to a form built from the edited data. In the state test the early result still arrives after create and before start. The helper only shortens the Intent and does not change when it is delivered.

For a concrete check of equivalence, take openShopForm("活动报名"). It calls openBlock(openModule("店铺介绍"), "活动报名") and waits on isLoaded, the same two steps the list test performs now. It hands back the same view on which getLoadMoreRunnable and getLoadingDialog are called. Likewise modulePage(1).put("closed", true) writes to the very JSONObject that server.data.getJSONArray("modulePages").getJSONObject(1) returned.

An edge to watch is the first test, where server is set to null after stopping. modulePage is only called before that point, so the null does not matter. Another is the decor local in the picker test. It must be taken after setup so the window exists, which it is, because the picker comes from setup().get() on the line before. The class comment still holds: field, openBlock and check still come from FormScreensTest and idle still comes from ContentScreensTest, so it needs no change.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +66,30 @@
 		return item;
 	}
 
+	/**
+	 * Opens the named block under the 店铺介绍 module and waits until its form has loaded.
+	 */
+	private ActionView openShopForm(String block) throws Exception {
+		ActionView view = pageView(FormScreensTest.openBlock(openModule("店铺介绍"), block));
+		waitFor(() -> ActionView.isLoaded(view));
+		return view;
+	}
+
+	/** The stub server's module page at index, edited in place so the next load sees the change. */
+	private JSONObject modulePage(int index) throws JSONException {
+		return server.data.getJSONArray("modulePages").getJSONObject(index);
+	}
+
+	/** The stub server's form list, edited in place so the next load sees the change. */
+	private JSONArray forms() throws JSONException {
+		return server.data.getJSONArray("forms");
+	}
+
+	/** A file-picker result handing back the file at path, as request code 3 expects. */
+	private static Intent fileResult(String path) {
+		return new Intent().setData(Uri.fromFile(new File(path)));
+	}
+
 	@Test
 	public void failedModulePagesOfferTheirActionsRetryAndExit() throws Exception {
 		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -78,11 +105,11 @@
 		ModulePageView view = pageView(activity);
 		// Marking the second module page closed makes the next reload fail the same way, but here
 		// the only item is retry.
-		server.data.getJSONArray("modulePages").getJSONObject(1).put("closed", true);
+		modulePage(1).put("closed", true);
 		activity.loadCallback.onReload();
 		AlertDialog status = newDialog(null);
 		assertArrayEquals(new CharSequence[] { "重试" }, shadowOf(status).getItems());
-		server.data.getJSONArray("modulePages").getJSONObject(1).put("closed", false).put("html", "<p>恢复营业</p>");
+		modulePage(1).put("closed", false).put("html", "<p>恢复营业</p>");
 		// The html is changed before retry is tapped, so new text proves the retry asked the
 		// server again.
 		shadowOf(status).clickOnItem(0);
@@ -128,8 +155,7 @@
 
 	@Test
 	public void formChecksRequiredFieldsClearsPhotoAndFileAndLimitsTheComment() throws Exception {
-		ActionView view = pageView(FormScreensTest.openBlock(openModule("店铺介绍"), "在线留言"));
-		waitFor(() -> ActionView.isLoaded(view));
+		ActionView view = openShopForm("在线留言");
 		BaseActivity activity = ActionView.getActivity(view);
 		click(activity, "提交");
 		// Submitting an empty form stops at the first required field, Name.
@@ -145,7 +171,7 @@
 		view.onActivityResult(1, Activity.RESULT_OK, null);
 		ActionView.getPhotoHolder(view).deleteButton.performClick();
 		assertEquals(View.GONE, ActionView.getPhotoHolder(view).deleteButton.getVisibility());
-		view.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.txt"))));
+		view.onActivityResult(3, Activity.RESULT_OK, fileResult("/sdcard/a.txt"));
 		ActionView.getSelectedFileView(view).performClick();
 		assertEquals(View.VISIBLE, ActionView.getFileSelectView(view).getVisibility());
 		assertEquals(View.GONE, ActionView.getSelectedFileView(view).getVisibility());
@@ -167,9 +193,8 @@
 		// The third option of the fifth field now has the value presale, which contains sale.
 		// Checking 活动 then 优惠 gives presale,sale, and unchecking 优惠 must take out only sale,
 		// leaving presale, whole.
-		server.data.getJSONArray("forms").getJSONObject(0).getJSONArray("fields").getJSONObject(4).getJSONArray("options").getJSONObject(2).put("value", "presale");
-		ActionView view = pageView(FormScreensTest.openBlock(openModule("店铺介绍"), "在线留言"));
-		waitFor(() -> ActionView.isLoaded(view));
+		forms().getJSONObject(0).getJSONArray("fields").getJSONObject(4).getJSONArray("options").getJSONObject(2).put("value", "presale");
+		ActionView view = openShopForm("在线留言");
 		FormScreensTest.check(view, "活动");
 		FormScreensTest.check(view, "优惠");
 		assertEquals("presale,sale,", ActionView.getSelections(view).get(0).second);
@@ -179,8 +204,7 @@
 
 	@Test
 	public void formStateComesBackAndAnEarlyResultWaitsForTheForm() throws Exception {
-		ActionView view = pageView(FormScreensTest.openBlock(openModule("店铺介绍"), "在线留言"));
-		waitFor(() -> ActionView.isLoaded(view));
+		ActionView view = openShopForm("在线留言");
 		BaseActivity activity = ActionView.getActivity(view);
 		((EditText) field(view, "Name")).setText("赵六");
 		((Spinner) field(view, "Category")).setSelection(1);
@@ -193,7 +217,7 @@
 		// The file result reaches the new activity after create but before start, while its form
 		// has not loaded yet. It must be held and applied once the form is built, so the selected
 		// file shows.
-		again.get().onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/b.txt"))));
+		again.get().onActivityResult(3, Activity.RESULT_OK, fileResult("/sdcard/b.txt"));
 		again.start().resume().visible();
 		ActionView restored = pageView(again.get());
 		waitFor(() -> ActionView.isLoaded(restored));
@@ -204,22 +228,21 @@
 
 	@Test
 	public void listStatusDialogRetriesOrCloses() throws Exception {
-		ActionView view = pageView(FormScreensTest.openBlock(openModule("店铺介绍"), "活动报名"));
-		waitFor(() -> ActionView.isLoaded(view));
+		ActionView view = openShopForm("活动报名");
 		// Removing the list form from the server makes the next load-more fail with an offline
 		// status.
-		Object list = server.data.getJSONArray("forms").remove(1);
+		Object list = forms().remove(1);
 		// The load-more runnable runs on a separate thread here, and the status alert still
 		// appears.
 		new Thread(ActionView.getLoadMoreRunnable(view)).start();
 		AlertDialog status = newDialog(null);
 		assertEquals("该页面已下线", shadowOf(status).getTitle().toString());
 		assertArrayEquals(new CharSequence[] { "重试", "关闭" }, shadowOf(status).getItems());
-		server.data.getJSONArray("forms").put(list);
+		forms().put(list);
 		// Retry, after the list is put back, loads it again and closes the loading dialog.
 		shadowOf(status).clickOnItem(0);
 		waitFor(() -> !ActionView.getLoadingDialog(view).isShowing() && texts(view).contains("会员日（已报名 0 人）"));
-		server.data.getJSONArray("forms").remove(1);
+		forms().remove(1);
 		new Thread(ActionView.getLoadMoreRunnable(view)).start();
 		// The second item, close, finishes the activity.
 		shadowOf(newDialog(status)).clickOnItem(1);
@@ -235,13 +258,16 @@
 		new File(root, "zz/inner").mkdirs();
 		new File(root, "a.txt").createNewFile();
 		FileListActivity picker = Robolectric.buildActivity(FileListActivity.class).setup().get();
-		assertTrue(texts(picker.getWindow().getDecorView()).indexOf("zz/") < texts(picker.getWindow().getDecorView()).indexOf("a.txt"));
+		// The decor view stays the same while the picker moves between folders, so each texts
+		// call below reads the list as it stands after the last click.
+		View screen = picker.getWindow().getDecorView();
+		assertTrue(texts(screen).indexOf("zz/") < texts(screen).indexOf("a.txt"));
 		click(picker, "zz/");
 		idle(0);
 		// Inside zz the list holds only .. and the subfolder; folders carry a trailing slash.
-		assertEquals("[.., inner/]", texts(picker.getWindow().getDecorView()).toString());
+		assertEquals("[.., inner/]", texts(screen).toString());
 		click(picker, "..");
 		idle(0);
-		assertTrue(texts(picker.getWindow().getDecorView()).contains("a.txt"));
+		assertTrue(texts(screen).contains("a.txt"));
 	}
 }
